The shared centered toast always shows whatever icon its layout was inflated with. Callers can only show or hide that one picture, so a screen that wants a different image (a warning instead of the usual mark, say) has to build its own toast. We want callers to pick the icon image per message, and to be able to go back to the layout's own icon afterwards. Because the toast is one process-wide instance, the choice should be explicit and reversible, so that one caller's icon does not leak into another's message. Existing show, hide and text behaviour must stay as it is.

The toast is a lazily built singleton. `getInstance` inflates the toast layout once, caches the `TextView` found under `R.id.TextViewInfo` and the `ImageView` under `R.id.toastimg`, and from then on every caller reuses those views. For the icon, the only control is the static `setIconVisible`, which switches the cached `iconView` between `View.VISIBLE` and `View.GONE`. The image itself is never touched after inflation, so the only picture the toast can ever show is the one the layout declares. That is the gap: the icon slot exists and callers already decide per message whether to show it, but they cannot decide what it shows.

I want a static `setIcon(int resId)` that puts a drawable resource into the cached `iconView` and makes it visible, and a static `resetIcon()` that puts back the original picture. Both sit beside `setIconVisible` and follow its pattern: static and acting on `instance`. Callers already use the icon that way, calling `CenteredToast.setIconVisible(...)` through the class rather than through the object they got from `getInstance`. A setter that takes the caller's own `Context` and rebuilds the view would fight the singleton design, and inflating a second layout per icon would throw away the cached views that the class exists to keep.

Restoring the default needs the original drawable. No resource id for it is known in this class, because it comes from the layout, not from code. So I capture it once in `getInstance`, right after `iconView` is looked up, by storing `instance.iconView.getDrawable()` in a new `defaultIcon` field. That runs under the same lock and the same null check as the rest of the setup, so it happens exactly once and before any caller can change the image. `resetIcon` then calls `setImageDrawable(instance.defaultIcon)`. I also let `setIcon(0)` mean "use the layout's icon", since 0 is never a valid resource id. A caller holding an optional id can then pass it straight through without branching.

The shared instance makes the choice sticky. If one screen calls `setIcon` with a warning image and a later caller only calls `setIconVisible(true)`, the warning image is what appears. I leave `setIconVisible` exactly as it is: it only changes visibility and keeps whichever drawable was last chosen. I document that on it and on `setIcon`, and I point callers who care to `setIcon(0)` or `resetIcon`. Making `setIconVisible(true)` silently restore the default would surprise anyone who set an icon and then toggled visibility. The current callers never choose an icon, so for them the drawable is always the layout's one and nothing they see changes.

Visibility behaves like this. `setIcon` with a nonzero id leaves the icon `VISIBLE`, and so does `setIcon(0)`. `resetIcon` changes only the image and leaves visibility alone, so a hidden icon stays hidden after a reset. Like `setText` and `setIconVisible`, the new methods dereference `instance` and so require `getInstance` to have run. I add them to the class comment's list instead of adding a guard, which keeps the contract uniform. They touch views, so they belong on the main thread, as the existing setters do.

Two examples. Today, `setIconVisible(true)` followed by `show()` displays the layout's icon. Under the new code the same two calls still display it, because `defaultIcon` is only read and nothing replaces the image unless `setIcon` is called. Now take `setIcon(someNonZeroId)` followed by `show()`. Today there is no such call, and the caller is stuck with the layout's icon. With the change, `iconView` shows that resource and is `VISIBLE`. A following `setIcon(0)` shows the original drawable again, still visible.

The work touches the imports (for `android.graphics.drawable.Drawable`), the field list, the one-time setup in `getInstance`, the `setIconVisible` doc, and the space after it for the two new methods. The header comment that lists which methods need `getInstance` first must name the new ones too, or it becomes false.

A test should check these things. After `setIcon(id)` the icon is visible and its drawable is no longer the default. After `resetIcon()` the drawable is the same object captured at setup. `setIcon(0)` gives the default and `VISIBLE`. `resetIcon()` on a `GONE` icon leaves it `GONE`. And `setIconVisible(false)` after `setIcon(id)` hides the icon without changing the chosen image.

@@ -1,13 +1,15 @@
 /*
  * A single process-wide toast that shows an inflated layout with a text and an icon, centered on
  * screen. getInstance builds the one instance lazily with double-checked locking on LOCK, inflates
- * the layout against the application context and caches its text and icon views. setText and
- * setIconVisible then write to those cached views, so getInstance must have run before either of
- * them, or they dereference a null instance.
+ * the layout against the application context and caches its text and icon views, along with the
+ * icon drawable the layout was inflated with. setText, setIconVisible, setIcon and resetIcon then
+ * write to those cached views, so getInstance must have run before any of them, or they
+ * dereference a null instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 public final class CenteredToast extends Toast {
     private static volatile CenteredToast instance;
     private ImageView iconView;
+    private Drawable defaultIcon;
     private LayoutInflater inflater;
     private TextView textView;
     private View view;
@@ -44,6 +47,8 @@
                     instance.setGravity(Gravity.CENTER, 0, 0);
                     instance.textView = (TextView) instance.view.findViewById(R.id.TextViewInfo);
                     instance.iconView = (ImageView) instance.view.findViewById(R.id.toastimg);
+                    // Kept so resetIcon can put back the layout's own icon after setIcon replaced it.
+                    instance.defaultIcon = instance.iconView.getDrawable();
                     instance.setDuration(Toast.LENGTH_SHORT);
                 }
             }
@@ -72,6 +77,7 @@
 
     /**
      * Static, so it acts on the shared instance and needs getInstance to have run first.
+     * Only the visibility changes; the icon keeps whichever drawable setIcon last chose.
      */
     public static void setIconVisible(boolean visible) {
         if(visible) {
@@ -81,4 +87,28 @@
 
         instance.iconView.setVisibility(View.GONE);
     }
+
+    /**
+     * Static, like setIconVisible. Shows the given drawable resource in the icon slot and makes
+     * the icon visible. Passing 0 puts back the icon the layout was inflated with. The choice
+     * stays on the shared instance until it is changed again, so a caller that wants the
+     * layout's icon after another caller picked a different one should pass 0 or call resetIcon.
+     */
+    public static void setIcon(int resId) {
+        if (resId == 0) {
+            resetIcon();
+        } else {
+            instance.iconView.setImageResource(resId);
+        }
+
+        instance.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static, like setIconVisible. Puts back the icon the layout was inflated with and leaves
+     * the icon's visibility as it is.
+     */
+    public static void resetIcon() {
+        instance.iconView.setImageDrawable(instance.defaultIcon);
+    }
 }
